The external link icon always points up and to the right, even when the app runs in a right-to-left language. In Arabic or Hebrew the arrow then leaves the box towards the start of the line, so it reads as pointing back into the text rather than out of it. In right-to-left layouts the icon should appear as its mirror image, with the open corner and the arrow at the top left. Left-to-right layouts must look exactly as they do now, and callers should not have to do anything. The comments that describe the icon's orientation should stay true for both directions.

The icon is a directional one. Its box is open at the top right and its arrow runs through that gap, which says "this leaves the current place, going forward". Forward is to the right only where text runs left to right. In a right-to-left layout the same drawing points towards the start of the line, which is the opposite of what it is meant to say.

The cause sits in the `ImageVector.Builder` call. It passes a name, the two default sizes and the two viewport sizes, and nothing about layout direction. Compose takes that to mean the vector must never be flipped, because `autoMirror` defaults to false. A painter made from this vector therefore draws the same pixels whatever `LocalLayoutDirection` holds, and the wrong direction follows from that default rather than from the path data.

Setting `autoMirror = true` on the builder is the smallest thing that corrects it. The flag travels with the vector, and the vector painter looks at it together with the layout direction when it draws. No new import is needed, as it is a parameter of a builder the file already uses. The parameter has been in Compose for a long time, so the version the project builds against probably has it, and compiling will settle that at once.

I considered drawing a second, hand-flipped set of coordinates and choosing between the two. That fits badly here: `getExternalLinkIcon` is a plain property on `IconScope`, not a composable one, so its getter cannot read the current layout direction. It would also need a second cached vector, and two sets of numbers that must be kept in step by hand. Asking each call site to flip the icon with a modifier is worse still, because every new use could forget it.

The cache stays correct with the flag. `externalLinkIcon` holds one `ImageVector` for everybody, which would be a trap if the direction were decided while the vector is built: the first reader would fix it for all later ones. With `autoMirror` the stored object only says that flipping is allowed, and the decision falls at draw time. One screen can show the icon both ways from the same instance, for example when a subtree is forced to left-to-right inside a right-to-left app. I want the comment on the cache to say this, since it is the first doubt a reader will have.

Take the arrow tip as an example. Its path point is (20,4) and the shaft's inner end is (10,14). Under the present lines a right-to-left layout at the default size puts them at exactly those points, so the arrow goes up and right. With the flag the painter maps x to 24 - x, so the tip lands at (4,4) and the inner end at (14,14), and the arrow goes up and left. In a left-to-right layout the points remain (20,4) and (10,14), both before and after.

The box follows along. Its outline starts at (10,6) and ends at (18,14), which mirror to (14,6) and (6,14), so the gap moves to the top left together with the arrow. The centre lines of the whole drawing reach from x = 4, the box's left edge, to x = 20, the tip. That range is symmetric around 12, the middle of the 24-unit viewport, so the flipped icon takes up the same horizontal space and does not shift beside its label.

Several comments become wrong or half true once the icon can flip. The file header speaks of the top-right corner and an arrow pointing up and right, and the path comments say that the box runs left and leaves the top-right side open. I keep the coordinates as they are, state that they are the left-to-right ones, and give the mirrored position where it helps. The public property also gets a short description, because the flip is something a caller will notice. If a caller already flips this icon by hand for right-to-left, it would now be flipped twice; that is probably not the case anywhere, but it still has to be checked.

A test should pin down that the vector returned by `getExternalLinkIcon` has `autoMirror` set to true, and that two reads still give the same instance. A screenshot test would be stronger: draw the icon under both layout directions and check that the right-to-left image is the horizontal mirror of the left-to-right one, and that the latter matches today's rendering.

@@ -1,9 +1,11 @@
 /*
  * Builds a 24 dp stroke-only vector icon the first time it is read and keeps it in a file-level
  * cache, so every later read through any IconScope returns that same ImageVector. The icon is a
- * rounded box with its top-right corner left open, plus an arrow from the box's inside pointing up
- * and right out of that gap. The fill is fully transparent, so only the stroke colour set here is
- * drawn. The stroke is not tied to any theme.
+ * rounded box with one top corner left open, plus an arrow from the box's inside pointing up and
+ * out of that gap. In a left-to-right layout the gap and the arrow are at the top right. In a
+ * right-to-left layout the painter mirrors the whole icon, so they are at the top left. The path
+ * is written once, in left-to-right coordinates. The fill is fully transparent, so only the stroke
+ * colour set here is drawn. The stroke is not tied to any theme.
  */
 package app.core
 
@@ -18,10 +20,16 @@
 
 /**
  * Shared cache for every IconScope receiver; it stays null until the first read of
- * getExternalLinkIcon.
+ * getExternalLinkIcon. One vector serves both layout directions, because the painter decides on
+ * mirroring when it draws, not when the vector is built.
  */
 private var externalLinkIcon: ImageVector? = null
 
+/**
+ * Icon for links that lead out of the app. The arrow points up and towards the end of the line:
+ * to the right in left-to-right layouts, to the left in right-to-left ones. Callers must not flip
+ * it themselves, since that would undo the mirroring.
+ */
 val IconScope.getExternalLinkIcon: ImageVector
     get() {
         // Reads the cache once into a local so that the null check and the return use the same
@@ -35,13 +43,21 @@
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
-            viewportHeight = 24f
+            viewportHeight = 24f,
+            // The arrow means "forward and out", so it has to follow the layout direction. The
+            // drawing spans x = 4 to x = 20, symmetric around the viewport's middle, so the
+            // mirrored icon takes up the same horizontal space.
+            autoMirror = true
         ).apply {
             addPath(
                 pathData = PathBuilder().apply {
+                    // All coordinates and sides named here are the left-to-right ones. Mirroring
+                    // maps x to 24 - x.
+                    //
                     // Box outline. It starts at (10,6), runs left, then rounds each corner with a
                     // cubic whose 1.105 offsets bend it over 2 units. It stops at (18,14), which
-                    // leaves the top-right side open for the arrow.
+                    // leaves the top-right side open for the arrow. Mirrored, the outline runs
+                    // from (14,6) to (6,14) and the open side is the top left.
                     moveTo(10f, 6f)
                     horizontalLineTo(6f)
                     curveTo(4.895f, 6f, 4f, 6.895f, 4f, 8f)
@@ -51,7 +67,8 @@
                     curveTo(17.105f, 20f, 18f, 19.105f, 18f, 18f)
                     verticalLineTo(14f)
                     // Arrow. The head is two strokes, (14,4)→(20,4) and (20,4)→(20,10). The shaft
-                    // runs from the tip (20,4) down to (10,14), inside the box.
+                    // runs from the tip (20,4) down to (10,14), inside the box. Mirrored, the tip
+                    // is at (4,4) and the shaft ends at (14,14).
                     moveTo(14f, 4f)
                     horizontalLineTo(20f)
                     moveTo(20f, 4f)
